A care send record only says how many customers were chosen for a marketing send, never who they were. The detail and list screens can show "5 customers" but cannot name any recipient, and there is nowhere to keep the names even when they are known. The record should be able to carry the chosen customers' names next to the existing count. The names must survive being passed between screens in a Parcel, must never come back as null, and should be easy to show as a short joined line with the number of recipients left unnamed.

Today the value object holds nine flat fields: three ints and six strings. The only data about recipients is choiceCustomerSum, a bare int. The detail activity and the list adapter both read that sum and probably turn it into a count label. Nothing in the class can hold the people behind that number, so any screen that wants to show recipients has no source for them, even if the server or a previous screen supplies them.

The class also moves between screens as a Parcelable. writeToParcel and the protected Parcel constructor mirror each other field by field, and the comments state that the order is fixed and that a new field must go in the same position in both methods. So adding recipient names is not only a getter and setter. The list also has to be written and read in the Parcel at matching positions, or the names vanish as soon as the record is handed to another activity.

I want a list of name strings, kept separate from choiceCustomerSum. I considered making the sum follow the list size, so that setting names would overwrite the count. I reject that because the sum comes from the server and the JSON mapper sets it directly. Only part of the recipients may ever be known by name. Tying the two together would quietly change what callers read from getChoiceCustomerSum today. The count stays authoritative and the names are an optional extra. A small helper reports how many chosen customers have no name in the list.

For storage I use an ArrayList<String> that starts empty instead of null. Parcel has writeStringList and createStringArrayList, which work with exactly that type, so the Parcel code stays as plain as the existing writeString and readString calls. Starting empty means the no-argument constructor still yields a usable record. That matters because the JSON mapper builds records that way and never touches the names. Those records carry an empty list, not a null that every screen would have to test for.

The getter returns an unmodifiable view. Outside code then cannot change the names behind the record's back, and the list stays in a state the Parcel can always write. The setter copies what it is given instead of keeping the caller's list. It passes each entry through the same single-name method, which skips null and empty strings. Null for the whole list simply clears the names. The setter and the single-name method therefore agree on what counts as a name, and the joined text never shows "null" or stray separators from blank entries.

For display I add a join helper that takes a separator and a maximum number of names. A negative maximum means all names. The loop runs to the smaller of the limit and the list size, puts the separator only between entries, and returns an empty string when there is nothing to show. A null separator is treated as no separator instead of the literal "null" that StringBuilder would otherwise add. I build the string with a StringBuilder rather than an Android text utility. The file currently uses only Parcel and Parcelable from the platform, and the loop is short.

The unlisted count is choiceCustomerSum minus the list size, clamped at zero. The server may report a sum smaller than the number of names, for example after customers were removed. A negative "and -2 more" is never useful, so the clamp protects that case. This count ignores the maxNames argument of the join helper on purpose. If a screen shows only the first two of four known names, it can subtract the trimmed ones itself. Folding that in would make one method depend on how another was called.

In the Parcel, the list goes last, after sendUserName, on both sides. Appending at the end keeps every existing field at its current position, which is the lowest-risk place given the ordering warning in the comments. On the read side, createStringArrayList can return null if a null list was written. Our field is never null, but I still fall back to a fresh empty list, so the invariant holds however the Parcel was produced. Parcels are not a persistence format. Both ends of a hand-off between screens are the same build, so the longer layout does not meet an older reader.

Two comments become false and need mending. The comment above writeToParcel spells out the exact sequence of types, so it must now end with the list of chosen customer names. The comment on the no-argument constructor says every int is 0 and every string null, and it now has to mention that the names start empty. The Parcel constructor's comment says it reads in the order writeToParcel wrote, and that remains true, so it stays.

The new code needs ArrayList, Collections and List from java.util. I import them below the existing project import, in their own group, the way the android imports already sit apart. No existing method signature changes. The nine getters and setters, describeContents and CREATOR are untouched. The JSON mapper, the detail activity and the list adapter therefore compile and behave as before.

Take a record with choiceCustomerSum 5 and names "A" and "B" added. Under the present lines this cannot be expressed at all, since only the 5 exists. Under the new lines getChoiceCustomerNames gives [A, B] and getChoiceCustomerNamesText(", ", -1) gives "A, B". getChoiceCustomerNamesText(", ", 1) gives "A", and getUnlistedCustomerCount gives 3. After writeToParcel and CREATOR.createFromParcel, the rebuilt record again holds 5 and [A, B], with the other nine fields unchanged.

Now take a record built the way the mapper builds it today, with sum 3 and no names. The names list is empty and the joined text is an empty string. The unlisted count is 3, the same as the sum, so a screen that shows nothing extra when there are no names behaves exactly as it does now. If the server reports a sum of 1 while three names were set, the unlisted count is 0 rather than -2.

Tests should pin down a few things. A Parcel round trip keeps all nine old fields and the names in order, and it turns an empty list back into an empty list, not null. The setter ignores null entries and empty strings, and a null list clears earlier names. The getter's list rejects modification. The join helper covers zero, negative and oversized limits and a null separator. The unlisted count stays clamped at zero when the sum is smaller than the list.

One edge I leave alone is duplicate names. Two customers can share a display name, and the list keeps both, because removing duplicates would make the known names undercount the real recipients. The list also does no trimming or normalising of names beyond skipping empty ones. Formatting is for the screen to decide, and the record should hand back what it was given.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.valbelor.cloud.base.vo.BaseVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CareInfoVo extends BaseVO {
 
@@ -21,6 +25,7 @@
     private int marketingRecordId;
     private String sendTime;
     private String sendUserName;
+    private ArrayList<String> choiceCustomerNames = new ArrayList<String>();
 
     public int getChoiceCustomerSum() {
         return choiceCustomerSum;
@@ -95,8 +100,66 @@
     }
 
     /**
-     * The write order is int, three strings, int, string, int, then two strings; the Parcel
-     * constructor must read the same sequence, or later values land in the wrong fields.
+     * Names of the chosen customers, in the order they were given. The list is read-only and never
+     * null; it is empty when no names were supplied. It may hold fewer entries than
+     * choiceCustomerSum when only part of the recipients is known by name.
+     */
+    public List<String> getChoiceCustomerNames() {
+        return Collections.unmodifiableList(choiceCustomerNames);
+    }
+
+    /**
+     * Replaces the chosen customer names with a copy of the given list. Null clears them, and null
+     * or empty entries are skipped. choiceCustomerSum is left as it is.
+     */
+    public void setChoiceCustomerNames(List<String> choiceCustomerNames) {
+        this.choiceCustomerNames = new ArrayList<String>();
+        if (choiceCustomerNames != null) {
+            for (String name : choiceCustomerNames) {
+                addChoiceCustomerName(name);
+            }
+        }
+    }
+
+    /**
+     * Appends one chosen customer name. Null and empty names are ignored.
+     */
+    public void addChoiceCustomerName(String name) {
+        if (name != null && name.length() > 0) {
+            choiceCustomerNames.add(name);
+        }
+    }
+
+    /**
+     * How many chosen customers have no name in the list, never less than 0.
+     */
+    public int getUnlistedCustomerCount() {
+        int unlisted = choiceCustomerSum - choiceCustomerNames.size();
+        return unlisted > 0 ? unlisted : 0;
+    }
+
+    /**
+     * Joins at most maxNames of the chosen customer names with the separator, for display next to
+     * the count. A negative maxNames joins all of them, a null separator joins them with nothing
+     * in between, and an empty string comes back when there is nothing to join.
+     */
+    public String getChoiceCustomerNamesText(String separator, int maxNames) {
+        int limit = maxNames < 0 ? choiceCustomerNames.size()
+                : Math.min(maxNames, choiceCustomerNames.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(choiceCustomerNames.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The write order is int, three strings, int, string, int, two strings, then the list of
+     * chosen customer names; the Parcel constructor must read the same sequence, or later values
+     * land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,10 +172,12 @@
         dest.writeInt(this.marketingRecordId);
         dest.writeString(this.sendTime);
         dest.writeString(this.sendUserName);
-    }
-
-    /**
-     * Leaves every int at 0 and every string null, and the setters fill it in.
+        dest.writeStringList(this.choiceCustomerNames);
+    }
+
+    /**
+     * Leaves every int at 0, every string null and the chosen customer names empty, and the
+     * setters fill it in.
      */
     public CareInfoVo() {
     }
@@ -131,6 +196,8 @@
         this.marketingRecordId = in.readInt();
         this.sendTime = in.readString();
         this.sendUserName = in.readString();
+        ArrayList<String> names = in.createStringArrayList();
+        this.choiceCustomerNames = names != null ? names : new ArrayList<String>();
     }
 
     /**
